The guest reply screen forgets what the user was doing whenever its view is rebuilt, for example after rotation, and partly whenever the invitation list reloads. The highlight jumps back to the first invitation, the invitation strip and its toggle can disagree so that a tap does nothing, and the tab counts vanish until new ones arrive.

The screen should keep the chosen invitation, the open or closed strip and the last counts. A kept choice should be scrolled into view and announced to the detail pages again. If that invitation is gone, fall back to the first one, announce it and clear the counts. With no choice made, loading should behave as it does today.

The screen has three pieces of state that belong to the user: which invitation is highlighted, whether the strip is open, and the counts in the two tab titles. Today each of them lives partly in a view or an adapter, so each can be lost or drift when the view is rebuilt. I want the fragment to own all three and the views to be filled from it.

The highlight is the clearest case. When a load result arrives, the code calls `setSelectedPosition(0)` and then `setList(viewModel.shareUserInvitations)`. It never asks whether the user has already chosen something. The click listener sets the highlight on the adapter and posts `entity.invitation_id`, but it stores the choice nowhere in the fragment. `setupRecyclerView` also builds a fresh `HsGuestReplyTypeAdapter`, so even the adapter's own memory ends with the view.

Take a list with ids "a", "b" and "c". The user taps "c", so position 2 is highlighted and "c" goes out on the `invitationSelect` channel. If a load result arrives after that, the present lines highlight position 0, which is "a", and post nothing. The detail pages were last told "c", so the strip and the pages now probably describe different invitations. With the new lines the stored id is "c", the lookup finds position 2, the highlight lands there, and "c" is posted again.

I store the id rather than the position. A position is only meaningful for one particular list, and a reload may bring a new invitation at the front. If the next list is "x", "a", "b", "c", position 2 would silently become "b", whereas the id still finds "c" at position 3.

The strip toggle has a different fault. `listHidden` starts as false, and the first click makes the list visible and sets the flag to true, so the name says the opposite of what the flag means. Worse, nothing applies the flag to a new view. If the view is rebuilt while the fragment instance survives, the flag is still true, but the new RecyclerView has whatever visibility its layout gives it. That is probably hidden, since the first click is meant to show it. The next click then takes the true branch and sets `View.GONE` on a strip that is already hidden, so the user has to tap twice.

I rename the flag to `listExpanded`, so that true means open, and I let `setupRecyclerView` show the strip when the flag is true. With a surviving true flag, the rebuilt strip is open at once and the next click closes it. When the flag is false I leave the visibility alone, so a first visit still starts from what the layout says. The alternating clicks keep their order: the first opens, the second closes.

The tab titles lose their counts because the mediator callback always builds a tab from `tabTitles`, which holds the bare titles. `setTabLabels` writes the fuller text straight into the TextViews and keeps no copy. If the first label reads "宾客祝福(3)" and the tabs are built again, it falls back to "宾客祝福" until another count arrives. I keep the last labels in `tabLabels`, which starts equal to `tabTitles`, and build the tabs from that. Before any count arrives the tabs look exactly as they do now.

Fields alone cover a rebuilt view but not a rebuilt fragment, which is what rotation normally produces. So I write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before anything is filled from them. I save from fields and never from `binding`, because a fragment on the back stack can be asked to save while it has no view. An alternative is to move the state into the view model, but that alone would not survive process death, and it would spread a screen-only concern into another class.

Restoring the highlight alone is not enough, because the detail pages learn the choice only through the channel. A restored strip showing "c" beside pages that load some default would be the same disagreement in a new form. So whenever a choice is stored and the list is not empty, the loaded list ends with a post of the id that is highlighted. The cost is that the pages may load the same details again after a reload, which I accept in exchange for keeping both halves in step. It still has to be checked that the recreated pages are observing by the time the load result arrives, since an ordinary LiveEventBus observer does not receive earlier posts.

The stored invitation may no longer be in the list. With "c" stored and a result of "a" and "b", the lookup gives -1. I then fall back to position 0, store "a" as the choice and post "a", so the pages stop describing an invitation that is gone. The labels go back to the bare titles before the post, because the old counts belonged to "c". Clearing first matters, because any count that the pages send in answer to the post must not be wiped afterwards.

An empty list is not the same as a missing invitation. It may well be the outcome of a failed request, and it offers nothing to highlight or to announce. In that case I set the highlight to 0 as today, post nothing and keep the stored id, so the choice can come back with the next non-empty result. If nothing has ever been chosen, I also just highlight the first item and stay silent, which matches the present behaviour of a first load.

I fill the adapter before setting the highlight, which reverses the current order. While the highlight was always 0 the order hardly mattered. Now the position can be 3, and setting it on an adapter that is still empty would depend on how the adapter treats an index it does not have. Both calls happen in the same pass on the main thread, so no frame is drawn between them. The strip is horizontal, so I also scroll to the restored position, because a highlight beyond the right edge looks the same as a lost one.

Tests should pin the behaviour from outside. After tapping the third of three invitations and recreating the fragment, the third is highlighted and its id is posted again. Reloading with a new item in front keeps the same id highlighted, and reloading without it highlights and posts the first id with bare titles. An empty result followed by a full one brings the choice back.

Two more checks cover the rest. Opening the strip and recreating the screen leaves it open, and a single click then closes it. A label such as "宾客祝福(3)" is still there after recreation, before any new count is sent. A first load with no tap should highlight position 0 and post nothing, which guards against announcing a choice that the user never made.

@@ -9,6 +9,7 @@
 package com.sydefen.wedding.account.electronicinvitation.myinvitation.guestreply
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,9 +44,45 @@
     private var tabLayoutMediator: TabLayoutMediator?= null
     private var guestReplyAdapter: HsGuestReplyTypeAdapter? = null
     /**
-     * Toggle flag read by the tvcoOption click; false means the next click shows the list.
-     */
-    private var listHidden = false
+     * Whether the invitation strip is open; toggled by the tvcoOption click and applied again
+     * whenever the strip is set up for a new view.
+     */
+    private var listExpanded = false
+    /**
+     * invitation_id of the invitation the user chose, or null while nothing has been chosen.
+     * The id is kept instead of the position because a reload may reorder the list.
+     */
+    private var selectedInvitationId: String? = null
+    /**
+     * Texts currently shown on the tabs, including the count suffixes once they have arrived.
+     */
+    private var tabLabels: List<String> = tabTitles
+
+    companion object {
+        private const val STATE_LIST_EXPANDED = "guest_reply_list_expanded"
+        private const val STATE_INVITATION_ID = "guest_reply_invitation_id"
+        private const val STATE_TAB_LABELS = "guest_reply_tab_labels"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that the strip and the tabs are built from it.
+        savedInstanceState?.let { state ->
+            listExpanded = state.getBoolean(STATE_LIST_EXPANDED, false)
+            selectedInvitationId = state.getString(STATE_INVITATION_ID)
+            state.getStringArrayList(STATE_TAB_LABELS)?.let { labels ->
+                tabLabels = labels
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone at this point.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
+        outState.putString(STATE_INVITATION_ID, selectedInvitationId)
+        outState.putStringArrayList(STATE_TAB_LABELS, ArrayList(tabLabels))
+    }
 
     private fun createTabView(position: Int,titles:List<String>): View {
         // Inflated with the application context and no parent; setTabLabels later looks up the
@@ -68,14 +105,10 @@
         clickNoRepeatAll(binding.tvcoOption) {
             if (it.id == R.id.tvcoOption) {
                 val recyclerView = binding.rvInvitationRecyclerView
-                // With the flag starting false, the first click makes the list visible and sets
-                // the flag, the second click hides it, and so on alternately.
-                if (listHidden) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                }
-                listHidden = !listHidden
+                // With the flag starting false, the first click opens the list, the second click
+                // closes it, and so on alternately.
+                listExpanded = !listExpanded
+                recyclerView.visibility = if (listExpanded) View.VISIBLE else View.GONE
             }
         }
 
@@ -86,6 +119,8 @@
              try {
                  val entity = adapter.getItem(position) as GetShareUserInvitationResponse
                  guestReplyAdapter?.setSelectedPosition(position)
+                 // Remembered so that a reload or a rebuilt view can return to this invitation.
+                 selectedInvitationId = entity.invitation_id
                  LiveEventBus.get(EventKeys.ChannelKeys.invitationSelect(), String::class.java).post(entity.invitation_id)
              } catch (e: java.lang.Exception) {
                  e.printStackTrace()
@@ -99,10 +134,8 @@
                if (guestReplyAdapter == null) {
                    setupRecyclerView()
                }
-               // Each load resets the highlight to the first item before the whole list is
-               // replaced.
-               guestReplyAdapter?.setSelectedPosition(0)
-               guestReplyAdapter?.setList(viewModel.shareUserInvitations)
+               // Each load replaces the whole list but keeps the invitation the user chose.
+               showInvitations()
            })
            // A count becomes a suffix only when it is non-empty: a blessing count of 3 gives the
            // first title followed by "(3)", while an empty related count leaves the second title
@@ -123,7 +156,45 @@
         )
         guestReplyAdapter= HsGuestReplyTypeAdapter()
         binding.rvInvitationRecyclerView.adapter=guestReplyAdapter
-
+        // A new view starts with the visibility from the layout, so an open strip is reopened
+        // here; otherwise the next tvcoOption click would act on the wrong state.
+        if (listExpanded) {
+            binding.rvInvitationRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the loaded invitations into the strip and decides which one is highlighted.
+     *
+     * Without an earlier choice the first item is highlighted and nothing is broadcast. With one,
+     * the same invitation is highlighted again, or the first item if it is no longer in the list,
+     * and the result is sent on the invitationSelect channel so that the detail pages follow.
+     */
+    private fun showInvitations() {
+        val invitations = viewModel.shareUserInvitations
+        // The list goes in first, so that the highlighted position always exists in the adapter.
+        guestReplyAdapter?.setList(invitations)
+
+        val chosenId = selectedInvitationId
+        // An empty list does not prove that the chosen invitation is gone, so the choice is kept
+        // for the next load.
+        if (chosenId == null || invitations.isNullOrEmpty()) {
+            guestReplyAdapter?.setSelectedPosition(0)
+            return
+        }
+
+        var position = invitations.indexOfFirst { it.invitation_id == chosenId }
+        if (position < 0) {
+            position = 0
+            // The counts belonged to the missing invitation. They are cleared before the
+            // broadcast, so that counts sent in answer to it are not overwritten.
+            setTabLabels(tabTitles[0], tabTitles[1])
+        }
+        val invitation = invitations[position]
+        selectedInvitationId = invitation.invitation_id
+        guestReplyAdapter?.setSelectedPosition(position)
+        binding.rvInvitationRecyclerView.scrollToPosition(position)
+        LiveEventBus.get(EventKeys.ChannelKeys.invitationSelect(), String::class.java).post(invitation.invitation_id)
     }
 
     private fun setupToolbar() {
@@ -156,7 +227,8 @@
         // 设置 TabLayout 和 ViewPager2 关联
         tabLayoutMediator = TabLayoutMediator(binding.homeTabs,  binding.viewHomePager) { tab, position ->
 
-            tab.customView = createTabView(position,tabTitles)
+            // Built from the last known labels, so that counts survive a rebuilt view.
+            tab.customView = createTabView(position,tabLabels)
         }
         tabLayoutMediator?.attach()
         binding.viewHomePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -169,6 +241,8 @@
     }
     @SuppressLint("SetTextI18n")
     private fun setTabLabels(item0: String, item1: String) {
+        // Kept for the next time the tabs are built.
+        tabLabels = listOf(item0, item1)
         // The !! relies on both tabs existing, which holds because initViewPager attaches the
         // mediator before observeData subscribes.
         val tabZero: TabLayout.Tab = binding.homeTabs.getTabAt(0)!!
